The bridge tests leave several behaviours that their own comments describe without any check. The logging and toast flags are only ever switched on together. A last known GPS fix is never shown to reach the game. InitLocation is never tried with no location permission held. Level 22 is never tried with READ_PHONE_STATE held. The phone-held bind never confirms the SDK started. openActivity is not shown to start only one screen. Each of these could break unnoticed. The suite should pin them down, with no existing check dropped or loosened.

The suite exercises the bridge through its public calls and reads results from the shadow log, toasts, permission requests, the location manager shadow and the Unity message log. Most tests check only the main path, and their comments state more than their assertions do. I want to close those gaps with new cases and a few extra assertions, and leave every existing check as it is.

The debug test calls enableDebug(true, true) and then checks that the log holds "enableDebug" and the toast text is "enableDebug". The comment says the first flag turns on logging and the second turns on toasting, but the two flags are never set apart. If the bridge tied toasting to the logging flag, or the reverse, the test would still pass. I will add a separate test that binds and then calls enableDebug(true, false). It should find "enableDebug" as the first log entry under the OaidSDKBridge tag and no toast. It then calls enableDebug(false, true). The log should still hold exactly one entry and the latest toast should read "enableDebug". The existing test already shows that a bind with debug off leaves that tag's log empty, so any entry in the new test can only come from enableDebug.

In the phone-held bind test, the device id comes back as "device-1" and the SDK level is checked. It never asserts hasInitOK(). The other bind test does check the started flag, but only on the path where READ_PHONE_STATE is missing and a request goes out. When nothing needs requesting, startup probably runs down a different branch, so I will add assertTrue(OaidSDKBridge.hasInitOK()) there. The device id check alone does not prove the started flag was set.

The device-id test sets SDK_INT by reflection. Without READ_PHONE_STATE it walks levels 28, 24 and 22; once the permission is granted it walks only 28 and 24. Level 22 already gives "dev-1" without the permission, so with it held it should give "dev-1" as well. No test checks that granting the permission leaves the old-device branch alone. I will set the level back to 22 after the level 24 check and assert "dev-1" again. The comment that lists the traced results must then also name level 22 among the held-permission cases. The finally block still restores the real level, so nothing leaks into later tests.

InitLocation is tested with all three location permissions granted, where it asks nothing, and with one of the three denied, where it asks for all three under code 1. The case with none held is the one a fresh install hits first, and it is not covered. A new test binds without granting anything and calls InitLocation. It then expects the last request to carry code 1 and exactly the three LOCATION strings in their order. Launching and binding both make their own requests, but those would be for READ_PHONE_STATE, so checking only the last request keeps the test unambiguous.

The location test is the richest, and its comments suggest a branch that is never exercised. It shows that a last known network fix goes to the game at once. It then says that clearing the last known GPS fix and turning the network off makes the call wait for a fresh update. That implies a last known GPS fix, with the network off, should also be sent at once, but no test sets one deliberately. A new test grants the location permissions and binds. It turns the network provider off and GPS on, then sets a last known GPS fix at latitude 7 and longitude 8. It calls beginGetLocation without idling and expects the Game messages to be exactly [Game.OnLocationComplete: 7.0#8.0]. Today a regression that dropped this branch would pass unnoticed. The bridge would fall back to waiting for an update, and the message list would stay "[]".

I keep this as its own test rather than extending the long location test. That test's message indices are fixed at 0, 1 and 2. A GPS step inserted in the middle would shift those indices and force me to rewrite checks that are correct today. A separate test starts from the reset state. The existing test's first assertion shows the Game message list is empty right after a bind, so a whole-list comparison is safe.

I deliberately assert nothing about whether a location listener stays registered in the new GPS test. The existing test establishes only that the listener is removed after an update arrives. Whether one is registered at all when a cached fix is sent at once is probably an implementation detail, and pinning it would over-specify the bridge.

openActivity is checked by popping the next started activity and reading its action. If the bridge started the intent twice, or started something else as well, the test would still pass. After the first pop I will assert that getNextStartedActivity() returns null. The first pop already has to yield the OPEN intent, so anything the launch itself started would have broken the existing assertion. The only thing the new check can catch is an extra start caused by openActivity. The comment changes to say that exactly one intent is started.

I considered other cases and left them out. The gaps could have been closed by calling the bridge in new ways, for example openActivity with nothing bound, beginGetLocation before any bind, or a network-only provider waiting for a network update. The current comments say nothing about what the bridge does in those situations, and any assertion would be a guess about behaviour rather than a record of it. Every new check here follows from something the suite's own comments or existing assertions already state.

No production behaviour changes and no existing assertion is dropped or loosened. All the new tests rely on the @Before reset, which clears the started flag, the bound activity and the cached oaid and turns debug off. The debug test in particular needs debug off at the start so the log is empty before its first call. Every new test uses only calls the suite already makes, so no new imports are needed. The existing imports already cover ShadowLog, ShadowToast, ShadowLocationManager, PermissionsRequest and assertNull.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void debugFlagsWorkIndependently() {
+        bound();
+        // Logging alone writes the call name to the log but shows no toast.
+        OaidSDKBridge.enableDebug(true, false);
+        idle();
+        assertEquals("enableDebug", ShadowLog.getLogsForTag("OaidSDKBridge").get(0).msg);
+        assertNull(ShadowToast.getLatestToast());
+
+        // Toasting alone shows the call name but adds nothing further to the log.
+        OaidSDKBridge.enableDebug(false, true);
+        idle();
+        assertEquals(1, ShadowLog.getLogsForTag("OaidSDKBridge").size());
+        assertEquals("enableDebug", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bindAsksForPhoneStateAndStartsTheSdkOnce() {
         Activity activity = launch();
         // bind returns before the SDK starts: the READ_PHONE_STATE request under code 1 and the
@@ -123,6 +139,8 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("device-1", OaidSDKBridge.getDeviceId());
         assertEquals(Build.VERSION.SDK_INT, OaidSDKBridge.getAndroidSDKInt());
+        // Asking for nothing still marks the SDK started.
+        assertTrue(OaidSDKBridge.hasInitOK());
     }
 
     @Test
@@ -136,7 +154,7 @@
         int sdk = Build.VERSION.SDK_INT;
         try {
             // Traced: without READ_PHONE_STATE, levels 28 and 24 give an empty id and 22 gives the
-            // telephony device id; once it is held, 28 gives the IMEI and 24 the device id.
+            // telephony device id; once it is held, 28 gives the IMEI and 24 and 22 the device id.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
             assertEquals("", OaidSDKBridge.getDeviceId());
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
@@ -148,6 +166,8 @@
             assertEquals("imei-1", OaidSDKBridge.getDeviceId());
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
             assertEquals("dev-1", OaidSDKBridge.getDeviceId());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+            assertEquals("dev-1", OaidSDKBridge.getDeviceId());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -166,6 +186,18 @@
         // Denying just one makes it request all three again, not only the missing one, under code
         // 1.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION[2]);
+        OaidSDKBridge.InitLocation();
+        idle();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+    }
+
+    @Test
+    public void initLocationWithNothingHeldAsksForAllThree() {
+        // With no location permission held at all, InitLocation asks for the three together under
+        // code 1, as it does when only one is missing.
+        Activity activity = bound();
         OaidSDKBridge.InitLocation();
         idle();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -221,10 +253,25 @@
     }
 
     @Test
+    public void beginGetLocationSendsALastKnownGpsFixAtOnce() {
+        grant(LOCATION);
+        Activity activity = bound();
+        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
+        // With the network off, a last known GPS fix is sent at once, with no idling and no need
+        // to wait for an update.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 7, 8));
+        OaidSDKBridge.beginGetLocation();
+        assertEquals("[Game.OnLocationComplete: 7.0#8.0]", unityMessages("Game").toString());
+    }
+
+    @Test
     public void openActivityStartsTheAction() {
         Activity activity = bound();
-        // openActivity starts, from the bound activity, an intent with the given action.
+        // openActivity starts, from the bound activity, exactly one intent with the given action.
         OaidSDKBridge.openActivity("com.zalvazo.metaad.OPEN");
         assertEquals("com.zalvazo.metaad.OPEN", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
